The MobiLink sync profile has an option that lets a synchronization go ahead when the download contains rows with duplicate primary keys. The sync parms object has no way to ask for it. Today a caller can only get it by writing the raw option into the additional parms string by hand, with no typed getter and no check on spelling. I want a plain on/off setting, `setAllowDownloadDuplicateRows`, with a matching getter. It should be off by default. The generated profile must stay exactly as it is today unless the setting is turned on.

The job of this class is to gather the sync settings and serialise them in `toString` into a profile string. Each profile option has a name constant near the top. Every boolean option follows the same pattern: a field, a getter, a setter and an `appendBooleanOption` call in `toString`. `SendDownloadACK`, `DownloadOnly`, `UploadOnly`, `Ping`, `SendColumnNames`, `ContinueDownload` and `KeepPartialDownload` all work this way.

The profile also accepts `AllowDownloadDupRows`, but nothing here produces it. The only route today is `setAdditionalParms`. `toString` appends that string after a leading ';', and its own comment says this gives a double ';' whenever any option came before it. That route works, but the caller has to know the option's exact spelling and value syntax. The setting also cannot be read back as a boolean, and it is mixed in with whatever else the caller put in that string.

The natural fix is to treat the new option exactly like its siblings. I add a constant `ALLOW_DOWNLOAD_DUP_ROWS` holding the profile key and a boolean field `_allow_download_dup_rows`. I add `getAllowDownloadDuplicateRows` and `setAllowDownloadDuplicateRows`, and an entry in `toString`. I considered a more general mechanism, such as a map of named extra options. That would overlap with what `setAdditionalParms` already does loosely, and it would not give callers a typed setting. One option, one field, one accessor pair is the smallest change that matches the rest of the class.

Both constructors set the partial-download flags to false explicitly before calling `setStreamParms`. Java already defaults booleans to false, but both constructors spell it out, so I set the new field there too. Otherwise the second constructor's initialisation would read as if it had missed a field. The two constructors repeat the same lines, so I have to touch both. One ends by calling `setStreamParms(p_stream_type)` straight away, and the other first stores the stream library location.

The one real question is how the option appears in `toString`. All the existing boolean options are written through `appendBooleanOption` unconditionally. I cannot tell from this class whether that helper writes an entry for false values or only for true ones; it probably writes "no" entries as well. If I call it unconditionally, every profile built with default settings might gain an extra `AllowDownloadDupRows` entry. That would change the string sent to the native layer for callers who never asked for anything new. I want to avoid that, so I guard the call and write the option only when the flag is set, passing `true`. With the default the profile is byte-for-byte what it is now, whichever way the helper treats false.

I place that guarded call right after the `KEEP_PARTIAL_DOWNLOAD` line, before the `_additional_parms` block and before `_stream_parms.toString()`. Two things follow. The new option stays among the other sync options rather than after the caller's free-form text. And the existing separator logic for additional parms is not affected, because that block still comes after every option. If a caller sets the flag and also puts `AllowDownloadDupRows` into the additional parms string, both appear, with the additional one later. That is the same situation that already exists for every other option, and I leave it alone.

Take an example. A default object with `setUserName("u1")` and `setVersion("v1")` gives the same profile under the present and the new lines. It holds the `ScriptVersion` and `MobiLinkUid` entries, the boolean options as the helper renders them, and then the stream parms. Nothing new appears, because the guard skips the new option when the flag is false.

Now add `setAllowDownloadDuplicateRows(true)` to that object. Under the present lines there is no such method, and the only equivalent is a hand-written additional parms string. That string comes after a ';' and lands after `KeepPartialDownload`, with the doubled separator the comment describes. Under the new lines, the `AllowDownloadDupRows` entry is written by `appendBooleanOption` directly after the `KeepPartialDownload` entry. It is formatted the same way as the other boolean options and needs no additional parms at all.

Turning the flag back off with `setAllowDownloadDuplicateRows(false)` removes the entry again, since `toString` reads the field each time. The getter mirrors the field directly, just as `getKeepPartialDownload` and `getResumePartialDownload` do. I do not check the flag against upload-only, download-only or ping-only. The class validates none of those combinations today, and whether duplicates even matter in a ping is the native layer's concern.

Nothing outside the class has to change. `JniConnection` builds the object through the four-argument constructor, reads `_observer` and sets `_sync_result`, neither of which I touch. `JniFileTransfer` uses only `DEFAULT_TIMEOUT` and `buildAuthParmsArray`, which stay as they are. The existing support test parses publications and auth parms through this class, and those paths are untouched. The new setter and getter are additions, so every current call keeps compiling and behaving the same.

A test should pin down three things. First, `toString` on a freshly constructed object does not contain `AllowDownloadDupRows`; this is the guard that protects existing profiles. Second, after `setAllowDownloadDuplicateRows(true)` the profile does contain it, and it comes before any additional parms text. Third, setting it back to false removes it again. It is also worth asserting that the getter starts false for both the no-argument and the four-argument constructors, since both now initialise the field.

I document the setter so a caller knows the option is off by default and that it is written only when enabled. I also add a one-line comment above the guarded call in `toString`. That comment explains why it differs from its unconditional neighbours, so nobody later "tidies" it into an unconditional call and silently changes every default profile.

@@ -36,6 +36,7 @@
     private static String STREAM_HTTPS = "https";
     private static String CONTINUE_DOWNLOAD = "ContinueDownload";
     private static String KEEP_PARTIAL_DOWNLOAD = "KeepPartialDownload";
+    private static String ALLOW_DOWNLOAD_DUP_ROWS = "AllowDownloadDupRows";
 
     String _user_name;
     String _password;
@@ -59,6 +60,7 @@
     JniStreamTCPIPParms _stream_parms;
     boolean _keep_partial_download;
     boolean _resume_partial_download;
+    boolean _allow_download_dup_rows;
     private String _stream_library_location;
 
     /**
@@ -90,6 +92,7 @@
 
 	_keep_partial_download = false;
 	_resume_partial_download = false;
+	_allow_download_dup_rows = false;
 
 	setStreamParms(p_stream_type);
     }
@@ -116,6 +119,7 @@
 
 	_keep_partial_download = false;
 	_resume_partial_download = false;
+	_allow_download_dup_rows = false;
 
 	// here we can get the pre-load parameter (which we need to translate off to the stream parms)
 	_stream_library_location = p_library_to_load;
@@ -267,6 +271,17 @@
 	return _additional_parms;
     }
 
+    /**
+     * Returns whether the synchronization is asked to tolerate rows with duplicate primary keys in the
+     * download.
+     * 
+     * @return true if duplicate rows in the download are allowed, false (the default) otherwise
+     */
+
+    public boolean getAllowDownloadDuplicateRows() {
+	return _allow_download_dup_rows;
+    }
+
     public String getAuthenticationParms() {
 	return _auth_parms_list;
     }
@@ -341,6 +356,21 @@
 
     public void setAdditionalParms(String p_value) throws ULjException {
 	_additional_parms = p_value;
+    }
+
+    /**
+     * Sets whether the synchronization tolerates rows with duplicate primary keys in the download. The
+     * default is false.
+     * 
+     * The option is written to the profile only when it is set, so the profile of an object that never
+     * enables it stays as it was.
+     * 
+     * @param p_value
+     *            - true to allow duplicate rows in the download
+     */
+
+    public void setAllowDownloadDuplicateRows(boolean p_value) {
+	_allow_download_dup_rows = p_value;
     }
 
     /**
@@ -484,6 +514,11 @@
 	JniSyncProfile.appendBooleanOption(profile, CONTINUE_DOWNLOAD, getResumePartialDownload());
 	JniSyncProfile.appendBooleanOption(profile, KEEP_PARTIAL_DOWNLOAD, getKeepPartialDownload());
 
+	// Written only when set, so a profile built with the default does not gain a new entry.
+	if (getAllowDownloadDuplicateRows()) {
+	    JniSyncProfile.appendBooleanOption(profile, ALLOW_DOWNLOAD_DUP_ROWS, true);
+	}
+
 	// The leading ';' separates this from the options before it, which already end in ';'. The
 	// result is a double ';' whenever any option was written.
 	if (_additional_parms != null) {
